The remainder time binder only understands a whole number of seconds that fits in an int. A model whose text is an ISO-8601 date-time, such as 2023-11-14T22:13:20Z, makes binding throw, and so does a seconds value past early 2038. Please let the binder show relative time for ISO-8601 date-times ending in Z or a numeric offset, with or without a fraction of a second, and for seconds values beyond the int range. Seconds values that work today must give the same output, and text that is neither form, or null, must still throw NumberFormatException.

Today formatText hands the model's text straight to Integer.parseInt, and formatSeconds multiplies the result by 1000L before passing it to RelativeTimeFormatter together with SmartClock.getNow. Since the formatter compares that product with the current time, the number is almost certainly seconds since the epoch, not a length of time. So the binder really wants a point in time, but accepts only one spelling of it, and in a type too narrow for the job. The widening to long protects the product, but the parse before it has already refused anything above 2147483647.

Two inputs show the gap. With "2023-11-14T22:13:20Z" the parse throws NumberFormatException at the first hyphen inside the text; after the change it yields 1700000000000 milliseconds, exactly what "1700000000" gives both now and afterwards. With "2147483648", one second past the int limit, the parse also throws now, while the new path passes 2147483648000 to the formatter. It makes little sense to accept a date in 2040 written one way and reject the same moment written as seconds, so I treat both as one piece of work.

I want one method that turns the text into milliseconds and one that formats milliseconds. Keeping seconds as the common unit would mean dividing the parsed date by 1000 only to multiply it again. The split on the letter T is cheap and unambiguous: no decimal integer contains it, so every seconds value keeps going through a plain number parse. Null takes that branch too, because Long.parseLong(null) throws NumberFormatException just as the int version does, whereas giving null to a regex matcher would produce a NullPointerException.

For the date-time itself, java.time would be the neat answer, but on Android it depends on the API level or on desugaring, and I would have to check what this library supports. SimpleDateFormat is always there. Its XXX pattern for offsets with a colon is also missing on older Android releases, so I match the text with a regular expression first and rebuild the offset without the colon, which the older Z pattern letter accepts. A trailing Z becomes +0000. That way "2023-11-15T01:43:20+03:30" lands on the same 1700000000000. The expression uses [0-9] instead of \d, since Android's regex engine can match non-Latin digits with the latter.

The fraction is matched and then dropped, because sub-second precision hardly matters in a relative time. A date-time without any offset is refused: guessing between UTC and the device's zone could be hours wrong and nobody would notice. The format is non-lenient, otherwise "2024-02-31T00:00:00Z" would quietly roll over into March. Both a failed match and a failed parse become NumberFormatException, so a caller has one exception type to expect for unusable text. I create the SimpleDateFormat on each call because it is not thread-safe; the compiled Pattern is safe to hold in a constant.

Moving to long brings back an overflow question, as a huge count times 1000 could wrap to a negative moment. TimeUnit.SECONDS.toMillis clamps at the ends of the long range, so I use that in place of the bare multiplication. The comment about 3,000,000 seconds then explains a product that is gone, so it goes as well, and the opening description of the file has to mention both spellings. The builder and bind(View) stay as they are, so the two-line text binders and the text module that use them need nothing new.

Tests should pin that "1700000000", the UTC form, the +03:30 form and the form with a fraction all give the same string under a fixed clock, in both the right-to-left and the ordinary branch. They should also cover "2147483648" being accepted, and "90s", null, a date-time with no offset and 31 February each throwing NumberFormatException. A negative count such as "-5" deserves a case too, since it parses today and must go on doing so.

@@ -1,5 +1,6 @@
 /*
- * Text binder that reads a model's text as a count of seconds and shows it as relative time
+ * Text binder that reads a model's text as a point in time, written as a count of seconds or as
+ * an ISO-8601 date-time with "Z" or a numeric offset, and shows it as relative time
  * against the current clock. It picks the Persian formatter when RtlUtils reports right-to-left.
  * bind(View) looks up the tv_text view and builds through RemainderTimeTextBinderImpl's builder.
  */
@@ -19,8 +20,19 @@
 import com.peltetia.lib.universe.text.Text;
 import com.peltetia.lib.universe.text.TextIds;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @AutoValue
 public abstract class RemainderTimeTextBinder extends BaseTextBinder {
+
+    // Groups: date and time, offset hours, offset minutes. A fraction of a second is dropped.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?(?:Z|([+-][0-9]{2}):?([0-9]{2}))");
 
     public static RemainderTimeTextBinder bind(View view) {
         return RemainderTimeTextBinder.builder()
@@ -40,20 +52,39 @@
 
 
     protected String formatText(Text text) {
-        // The text must be a plain decimal integer; a value like "90s", or null, throws
-        // NumberFormatException.
-        final int seconds = Integer.parseInt(text.getText());
-        return formatSeconds(seconds);
+        // The text must be a plain decimal integer or an ISO-8601 date-time; a value like "90s",
+        // or null, throws NumberFormatException.
+        return formatMillis(parseMillis(text.getText()));
     }
 
-    private String formatSeconds(int seconds) {
-        if (RtlUtils.isRtl()) {
-            // Multiplying by 1000L widens to long before the product, so 3,000,000 seconds gives
-            // 3,000,000,000 ms instead of overflowing int.
-            return RelativeTimeFormatter.formatPersianTimeAgo(seconds * 1000L, SmartClock.getNow(Universe.get().getContext()));
+    private static long parseMillis(String value) {
+        if (value == null || value.indexOf('T') < 0) {
+            // toMillis clamps at the ends of the long range instead of wrapping around.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
         }
 
-        return RelativeTimeFormatter.formatTimeAgo(seconds * 1000L, SmartClock.getNow(Universe.get().getContext()));
+        final Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an ISO-8601 date-time: " + value);
+        }
+
+        final String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        // A lenient format would roll February 31 over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset).getTime();
+        } catch (ParseException e) {
+            throw new NumberFormatException("Not an ISO-8601 date-time: " + value);
+        }
+    }
+
+    private String formatMillis(long millis) {
+        if (RtlUtils.isRtl()) {
+            return RelativeTimeFormatter.formatPersianTimeAgo(millis, SmartClock.getNow(Universe.get().getContext()));
+        }
+
+        return RelativeTimeFormatter.formatTimeAgo(millis, SmartClock.getNow(Universe.get().getContext()));
     }
 
     @Override
